Once a row has been picked, reinitialising the plan selection still remembers that old row. The next tap can then return without doing anything, or leave two plans highlighted. A position with no row behind it can also become the current pick. The highlight and the recorded pick must always agree on one real row.

The adapter tracks the selection twice: `selectedMap` drives the backgrounds in `convert`, and `selectedPosition` records the current pick. `selectPosition` relies on `selectedPosition` in two ways. It uses it for the early return, and it uses it to decide which map entry to clear. `initSelection` rebuilds the map with position 0 true, but it never touches `selectedPosition`. After any earlier pick that leaves `selectedPosition` on a row other than 0, the two disagree. Take a three-plan list. After `selectPosition(2)` the map is {0:false, 1:false, 2:true} and `selectedPosition` is 2. `initSelection` then makes the map {0:true, 1:false, 2:false}, while `selectedPosition` stays 2. Tapping row 2 now hits the early return, and the highlight stays on row 0. Tapping row 1 sets 1 to true and clears 2, which was already false. Rows 0 and 1 are then both highlighted. The fragment calls `initSelection` and probably reads `selectedPosition` to decide which plan to buy, so the plan the user pays for can differ from the one shown.

The simplest fix is to reset `selectedPosition` to 0 inside `initSelection`, because that method already states that position 0 is the default pick. I could instead derive the pick from the map each time. That would change a public field, so I keep the field and make it agree with the map.

`selectPosition` also accepts any int. Take `selectPosition(5)` on three rows. It adds a stray true entry at 5, clears row 0, and stores 5 as the pick. No row is highlighted, and anything that indexes the plan list with `selectedPosition` would probably fail. Under the new check, a negative position, or one at or past `beans.size()`, returns the same way a repeat pick does. Nothing changes and nothing is refreshed. I use `beans` because `initSelection` already sizes the map from it.

Valid picks behave as before. `selectPosition(1)` from a fresh state still gives {0:false, 1:true}, and going back to 0 gives {0:true, 1:false}, which is what the existing test asserts. A test should select 2, call `initSelection`, then select 1, and check that only entry 1 is true and `selectedPosition` is 1. Another should check that an out-of-range pick leaves both the map and `selectedPosition` untouched.

@@ -90,8 +90,10 @@
 
     // 切换选中的位置
     public void selectPosition(int pos) {
-        // Picking the row that is already selected returns without a refresh.
-        if (pos == selectedPosition) {
+        // Picking the row that is already selected returns without a refresh, and so does a
+        // position with no row behind it, which would otherwise leave a stray true entry in the
+        // map and a selectedPosition that names no plan.
+        if (pos == selectedPosition || pos < 0 || pos >= beans.size()) {
             return;
         }
         // The new row is marked and the old one cleared, so the map still holds a single true
@@ -104,7 +106,9 @@
 
     public void initSelection() {
         // Rebuilds the map from scratch with position 0 true and every other position false; an
-        // empty list yields an empty map.
+        // empty list yields an empty map. selectedPosition goes back to 0 as well, so it names the
+        // same row as the map and a later selectPosition clears the right entry.
+        selectedPosition = 0;
         selectedMap = new SparseBooleanArray(beans.size());
         for (int i = 0; i < beans.size(); i++) {
             // 默认选中第一个位置
